Picking collected articles for removal is unreliable. Picks from a cancelled edit session silently rejoin the next one, so articles the user no longer chose get removed. When the list reloads during editing, highlights stay on row positions while the picks belong to articles, and very large article ids can be confused with each other. Offline, every pick raises its own message and all picks are then lost.

Each edit session should start empty, and highlights, reported count and removed articles should always agree, including after a reload, when picks no longer listed are dropped. An offline attempt should show one message and keep the picks. Leaving edit mode should clear the highlights.

The list keeps two separate records of what the user has chosen. One is mNewsSparseArray, which decides what deleCollectNews sends. The other is the ListView's own check marks, which decide what the user sees highlighted. The present code never reconciles them; it relies on both being flipped by the same tap. Most of what is wrong here follows from the moments when at least one of the two no longer matches what the user has chosen.

The most harmful case is a cancelled session. editNews(false) only switches the choice mode back to single, and its comment says outright that picks are not cleared there. Only an ordinary tap or a completed removal empties the map. Say the user picks articles 41 and 40, cancels, and then long-presses 42. The long press reports 0 to the host, performItemClick stores 42, and the host hears 3. A removal then takes all three articles, two of which the user had backed out of. With the new lines the same long press starts from an empty map, so the host hears 0 and then 1, and only 42 is sent.

The obvious place to empty the map is editNews(false), but I don't want to do that. The host drives three of these fragments through editNews and deleCollectNews, and nothing in this class says which of the two it calls first when the user confirms. If it leaves edit mode and then asks for the removal, clearing on exit would turn the removal into a no-op. Clearing on entry fixes the stale picks under either order, so startPicking does it and stopPicking deliberately leaves the picks alone. The field comment records why.

Highlights are different. They matter only to the eye, so dropping them on exit is safe and is what a user expects after cancelling. Switching a ListView between multiple and single choice does not wipe its check marks by itself, so stopPicking calls clearChoices explicitly. clearChoices does not redraw the rows either, which is why it is paired with requestLayout in one small helper, clearHighlights.

There are two ways into edit mode: the long press, and editNews(true) from the host. Both should go through startPicking, otherwise the guarantee holds for one and not the other. The long press switches the mode before it calls editButton. If the host answers by calling editNews(true), this fragment is already in multiple mode and the check in editNews skips it, so the session isn't restarted halfway. The replayed click comes last and lands on an empty map.

The second mismatch comes from reloading while editing. Check marks belong to positions and picks belong to articles. Take a list showing 42, 41, 40 with 41 picked at position 1. If a reload puts 50 on top, position 1 becomes 42. Unless the adapter declares stable ids, which still has to be checked, 42 is now highlighted while the map holds 41. A removal then deletes an article that doesn't look chosen, and tapping the highlighted 42 removes its highlight while adding it to the picks.

I address that in refreshData, after the adapter has its data. syncPicksWithList walks the ListView's adapter, clears the old marks and checks every row whose article is in the map. In the example, position 2 becomes highlighted and position 1 does not. I read rows from mListView.getAdapter() because the tap handler already resolves multi-choice taps through the same adapter, so positions mean the same thing in both places. The load callbacks probably pass through refreshData; that should be confirmed, as a path around it would miss the realignment.

A pick may also be absent after the reload, for example because the list has gone back to its first page. I considered keeping it, but then the count would include an article with no highlighted row, and a removal would delete something the user can't see. Dropping it is the safer error, since the worst outcome is picking it again. When the number shrinks, the host gets the new count through editNum; when it doesn't, there is nothing new to report. Surviving picks also take the article object from the reloaded list, so the removal callback receives the current instance.

As a smaller safeguard, the tap handler now sets the row's check from the result of the toggle. The ListView has already flipped its mark by position at that point, and normally the two agree. If something has put them out of step, the tapped row corrects itself instead of staying inverted.

The key is the third weakness. Article ids are cast to int before being used as keys, so 42 and 4294967338 both become 42. Today, picking the second after the first deletes the first pick and stores nothing. LongSparseArray keeps the full id and offers the same style of access, so both remain and the count is 2. A HashMap would also work, but it would box each key and give up the ascending id order in which requests go out now. For ids that fit in an int, that order is unchanged.

Removal has its own problem when the network is down. The availability check and the toast sit inside the loop, so three picks give three identical messages, and then the map is cleared although nothing was sent. I move the check ahead of the loop: three picks offline give one message and all three stay, with their highlights, ready for another attempt in that session. If the connection drops partway through the loop, the remaining requests are still issued and their callbacks have to deal with the failure, just as a request already under way does today.

The empty case has to be tested before the network. The host asks all three fragments to remove, and a fragment with no picks must not show the offline message, as it doesn't now once its map exists. Before the first pick the map is null today, so a logged-in removal throws inside the try block and only prints a trace. Creating the map with the field makes that an ordinary early return and lets the null checks around it go. Without a login, picks are kept as before.

Inside the loop I hold the map in a local variable. If a reply arrived synchronously and triggered a refresh, syncPicksWithList would replace the field with a new map rather than altering the one being walked, so no article would be skipped. Clearing still happens after the loop, so an exception partway leaves the picks in place, as it does now. Successful sending also clears the highlights, because in an ongoing edit session they would otherwise mark rows that are no longer picked.

Tests should pin down the cancel-then-long-press sequence with counts 0 and 1, and a removal requested right after editNews(false), which must still send its picks. A reload that shifts rows should move the highlight with its article, and one that loses a picked article should report the smaller count. The pair 42 and 4294967338 should both stay picked. Offline removal of several picks should show one message and send nothing, while a fragment with no picks should stay silent.

@@ -3,7 +3,9 @@
  * goes through UserActionHelper.getCollectNewsValue, with a separate callback object for the first
  * load, the refresh load and the next-page load. A long press flips the list from single to
  * multiple choice and reports the picked count to the host through CallBackCollect. Picks are kept
- * in mNewsSparseArray, and deleCollectNews sends one removal action per pick and then empties it.
+ * in mNewsSparseArray, and deleCollectNews sends one removal action per pick and then empties it;
+ * offline it sends nothing and keeps them. Every edit session starts without picks, and after the
+ * list data is refreshed the highlighted rows are matched to the picked articles again.
  * A normal tap opens the article screen. The host activity must implement CallBackCollect, and
  * initView must run before a status-1 load.
  */
@@ -13,12 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -59,10 +62,11 @@
     public View mProgresView;
     private int mMode;
     /**
-     * Picked items in multiple-choice mode, keyed by article id narrowed to int; created lazily on
-     * the first pick, so it stays null until then.
-     */
-    private SparseArray<NewsArticle> mNewsSparseArray;
+     * Picked items in multiple-choice mode, keyed by the full article id; never null. Leaving edit
+     * mode does not empty it, because the host may ask for the removal after that; the next edit
+     * session starts by emptying it.
+     */
+    private LongSparseArray<NewsArticle> mNewsSparseArray = new LongSparseArray<>();
     /**
      * Read from the "position" argument, 1 when there are no arguments; sent as the first
      * parameter of the status 0 and 1 requests.
@@ -90,23 +94,72 @@
     /**
      * Toggles a pick: an existing key is removed and false returned, otherwise the article is
      * stored and true returned. Tapping article 42 twice first stores key 42 (true), then removes
-     * it (false), so the map size equals the number of rows currently picked.
-     */
-    private boolean deleNewsIds(int position, NewsArticle newsArticle) {
-
-        if (mNewsSparseArray == null) {
-            mNewsSparseArray = new SparseArray();
-        }
-        boolean result;
-        if (mNewsSparseArray.get(position) != null) {
-            mNewsSparseArray.delete(position);
-            result = false;
-        } else {
-            mNewsSparseArray.put(position, newsArticle);
-            result = true;
-        }
-
-        return result;
+     * it (false), so the map size equals the number of articles currently picked.
+     */
+    private boolean togglePick(NewsArticle newsArticle) {
+        long articleId = newsArticle.getArticle_id();
+        if (mNewsSparseArray.indexOfKey(articleId) >= 0) {
+            mNewsSparseArray.delete(articleId);
+            return false;
+        }
+        mNewsSparseArray.put(articleId, newsArticle);
+        return true;
+    }
+
+    /**
+     * Begins an edit session: whatever an earlier session left behind is dropped before the list
+     * switches to multiple choice.
+     */
+    private void startPicking() {
+        mNewsSparseArray.clear();
+        clearHighlights();
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Ends an edit session. Only the highlights go; the picks stay for a removal that the host may
+     * request after leaving edit mode.
+     */
+    private void stopPicking() {
+        clearHighlights();
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Unchecks every row. clearChoices alone does not redraw the visible rows, so a layout is
+     * requested as well.
+     */
+    private void clearHighlights() {
+        mListView.clearChoices();
+        mListView.requestLayout();
+    }
+
+    /**
+     * Matches picks and highlights after the rows have changed during an edit session. The list
+     * checks rows by position while picks belong to articles, so the checks are rebuilt from the
+     * article ids. Picks that are no longer listed are dropped, and the host then gets the new
+     * count. The map is replaced, not modified, so a loop over the old one is not disturbed.
+     */
+    private void syncPicksWithList() {
+        if (mListView == null || mListView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        LongSparseArray<NewsArticle> listedPicks = new LongSparseArray<>();
+        clearHighlights();
+        ListAdapter adapter = mListView.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            NewsArticle newsArticle = (NewsArticle) adapter.getItem(i);
+            if (newsArticle != null && mNewsSparseArray.indexOfKey(newsArticle.getArticle_id()) >= 0) {
+                listedPicks.put(newsArticle.getArticle_id(), newsArticle);
+                mListView.setItemChecked(i, true);
+            }
+        }
+        boolean picksDropped = listedPicks.size() != mNewsSparseArray.size();
+        mNewsSparseArray = listedPicks;
+        if (picksDropped) {
+            callBackCollect.editNum(true, mNewsSparseArray.size());
+        }
     }
 
     private void initView() {
@@ -121,15 +174,13 @@
             if (mListView.getChoiceMode() == 2) {
                 //选中样式下的点击事件
                 NewsArticle newsArticle = (NewsArticle) adapterView.getAdapter().getItem(i);
-                deleNewsIds((int) newsArticle.getArticle_id(), newsArticle);
-                if (mNewsSparseArray != null) {
-                    callBackCollect.editNum(true, mNewsSparseArray.size());
-                }
+                boolean picked = togglePick(newsArticle);
+                // The list has already flipped the check of this position; the pick decides.
+                mListView.setItemChecked(i, picked);
+                callBackCollect.editNum(true, mNewsSparseArray.size());
             } else {
                 //正常点击事件
-                if (mNewsSparseArray != null) {
-                    mNewsSparseArray.clear();
-                }
+                mNewsSparseArray.clear();
                 if (mListView != null) {
                     // In single-choice mode the tap would leave the row checked; unchecking keeps
                     // normal rows unhighlighted.
@@ -156,7 +207,7 @@
             // replays the press as a tap, which in multiple mode picks that row, so the host sees
             // count 0 and then 1. Returning true consumes the press, so no extra click fires.
             if (mListView.getChoiceMode() == 1) {
-                mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                startPicking();
                 callBackCollect.editButton(true);
                 callBackCollect.editNum(true, 0);
                 mListView.performItemClick(view, i, j);
@@ -196,7 +247,8 @@
 
     /**
      * Hands mNewsList to the adapter's refrenshRead; with a null list the adapter is cleared and
-     * the empty placeholder is shown.
+     * the empty placeholder is shown. In edit mode the picks and highlights are then matched to
+     * the new rows.
      */
     final void refreshData() {
         if (mNewsList != null) {
@@ -205,6 +257,7 @@
             mAdapterCollectNews.clearDataFromNewsList();
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        syncPicksWithList();
     }
 
     /**
@@ -228,44 +281,48 @@
     }
 
     /**
-     * Works only for a logged-in user. Each picked article triggers postUserAction with action
-     * code 3 and its id, and the reply goes to an O00OoO0O built with this fragment and that
-     * article. When offline, the toast appears once per pick. The picks are cleared after the loop
-     * without looking at any response; when not logged in they are kept.
+     * Works only for a logged-in user with at least one pick. When offline, one toast appears and
+     * all picks and highlights stay for another try. Otherwise each picked article triggers
+     * postUserAction with action code 3 and its id, and the reply goes to an O00OoO0O built with
+     * this fragment and that article. Picks and highlights are cleared after the loop without
+     * looking at any response; when not logged in they are kept.
      */
     public void deleCollectNews() {
         try {
-            if (UserInfoDBHelper.isLogined()) {
-                for (int i = 0; i < mNewsSparseArray.size(); i++) {
-                    final int position = mNewsSparseArray.keyAt(i);
-                    final NewsArticle article = mNewsSparseArray.get(position);
-                    if (article != null) {
-                        if (NetInfoUtil.isNetworkAvailable(getActivity())) {
-                            mUserActionHelper.postUserAction(getActivity(), 3, article.getArticle_id(), new O00OoO0O(this, article));
-                        } else {
-                            showToast("网络异常，请稍后再试");
-                        }
-                    }
-                }
-                mNewsSparseArray.clear();
-            }
+            // The empty check comes before the network check, so a list without picks stays silent
+            // when the host asks several lists to remove at once.
+            if (!UserInfoDBHelper.isLogined() || mNewsSparseArray.size() == 0) {
+                return;
+            }
+            if (!NetInfoUtil.isNetworkAvailable(getActivity())) {
+                showToast("网络异常，请稍后再试");
+                return;
+            }
+            final LongSparseArray<NewsArticle> picks = mNewsSparseArray;
+            for (int i = 0; i < picks.size(); i++) {
+                final NewsArticle article = picks.valueAt(i);
+                mUserActionHelper.postUserAction(getActivity(), 3, article.getArticle_id(), new O00OoO0O(this, article));
+            }
+            mNewsSparseArray.clear();
+            clearHighlights();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Switches only between single and multiple choice; any other mode is left as is, and picks
-     * are not cleared here.
+     * Switches only between single and multiple choice; any other mode is left as is. Entering
+     * edit mode drops old picks and highlights, leaving it drops only the highlights. A call that
+     * matches the current mode changes nothing, so a running session keeps its picks.
      */
     public void editNews(boolean isEditor) {
         if (isEditor) {
             if (mListView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
-                mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                startPicking();
             }
         } else {
             if (mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
-                mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                stopPicking();
             }
         }
 
